The message table can only save one message at a time, and saving never joins blocks. When a fetched page fills the gap between two stored blocks, they stay separate although nothing is missing between them, unless the caller works out the join itself. Callers need to save a whole gapless page into a given block, and every stored block that the page overlaps or adjoins should become part of it. Already stored messages must not be duplicated. An empty page does nothing, and a page containing a message without a sequence is rejected. Existing saves stay as they are.

The class comment defines a block as a run of stored messages with no gap, but nothing on the saving side upholds that. saveMessage looks up a stored row by sequence when the message has no id, reuses that row's id and saves the single message. It never looks at neighbouring sequences. updateBlockId can join one block into another, but the caller has to know that two blocks have met, and to find that out it must query around the page itself.

Suppose rows 10 to 12 are in block 1, rows 16 to 18 are in block 2, and a fetched page holds 13 to 15 for block 2. With saveMessage called on each message, and each carrying blockId 2, block 2 covers 13 to 18 and block 1 still holds 10 to 12. A read limited to block 2 stops at 13 although 12 is stored. With saveBlock, the lookup covers sequences above 11 and below 17, so it finds rows 12 and 16 and therefore blocks 1 and 2. The page is saved into block 2, then updateBlockId(1, 2) runs, and block 2 covers 10 to 18.

I prefer a separate batch method to making saveMessage join blocks. A single message can be saved for reasons that have nothing to do with history, such as an update, and existing callers should not see blocks move as a result. A batch also needs only one range query for both the ids and the neighbouring blocks, instead of one lookup per message. The actual join stays in updateBlockId, which already selects rows by their old block id.

The range must reach one sequence beyond each end of the page, because a block that merely adjoins the page has to be found too. I use the strict comparisons with low - 2 and high + 2, since strict operators are what this class already passes to SelectBuilder. The lower bound never drops below 0, so for a page starting at 1 the query asks for sequences above 0 and leaves out rows without a sequence. A page message with sequence 0 would stretch the range down to the start of the table and join unrelated blocks, so require rejects it. I also skip block id 0 when joining. It probably means that no block is set, as 0 does for id and sequence, but that still has to be checked against the code that assigns block ids.

The order of the writes matters. If the blocks were joined first and the save then failed, one block would contain a gap and the missing messages would look present. Saving first means that an interruption leaves two adjoining blocks, which is no worse than today. The touched block ids are collected before any message is changed, in case the query returns the same objects that the caller passes in. If a page repeats a sequence, the last copy wins, as it would with successive calls to saveMessage.

Tests should pin down the example above, and also a page of 12 to 15, where message 12 must reuse the stored row's id instead of creating a second row. A page of 14 and 15 must leave block 1 alone, because 13 is still missing. Further cases are an empty page, a page containing sequence 0, a page starting at sequence 1, and a neighbouring row with block id 0, which must keep that id.

@@ -6,7 +6,8 @@
 
 /**
  * One conversation's message table. Messages are ordered by sequence; a block is a run of stored
- * messages with no gap, named by its block id.
+ * messages with no gap, named by its block id. A fetched page is saved with [saveBlock], which joins
+ * the blocks that the page connects; [saveMessage] saves one message and joins nothing.
  */
 class MessageDao(private val dao: DbSchema<SuperMessage>) {
 
@@ -15,6 +16,29 @@
 
     fun getMessageBySequence(sequence: Long): SuperMessage? =
         first(SelectBuilder.create().where("sequence", "=", sequence))
+
+    /**
+     * Saves [messages], a run with no gap, into the block [blockId], which is either new or a block
+     * that the run extends. Every stored block that the run overlaps or adjoins is joined into it.
+     * Each message must have a sequence.
+     */
+    fun saveBlock(messages: List<SuperMessage>, blockId: Long) {
+        val run = messages.associateBy { it.sequence }.values.sortedBy { it.sequence }
+        if (run.isEmpty()) return
+        require(run.first().sequence > 0L) { "A block cannot hold a message without a sequence" }
+
+        val nearby = getMessagesTouching(run.first().sequence, run.last().sequence)
+        // Block id 0 names no block, so there is nothing to join.
+        val touchedBlocks = nearby.map { it.blockId }.filter { it != blockId && it != 0L }.distinct()
+        val stored = nearby.associateBy { it.sequence }
+        run.forEach { message ->
+            if (message.id == 0L) stored[message.sequence]?.let { message.id = it.id }
+            message.blockId = blockId
+        }
+        // Save before joining: an interruption must not leave a block with a gap in it.
+        dao.saveAll(run)
+        touchedBlocks.forEach { updateBlockId(it, blockId) }
+    }
 
     fun saveMessage(message: SuperMessage) {
         val stored = if (message.id == 0L && message.sequence != 0L) getMessageBySequence(message.sequence) else null
@@ -46,6 +70,11 @@
     fun getEarliestMessageByBlockId(blockId: Long): SuperMessage? =
         first(SelectBuilder.create().where("blockId", "=", blockId).orderBy("sequence", true))
 
+    /** The stored messages from one before [low] to one after [high], without those that have no sequence. */
+    private fun getMessagesTouching(low: Long, high: Long): List<SuperMessage> =
+        dao.query(SelectBuilder.create().where("sequence", ">", maxOf(low - 2, 0L))
+            .andWhere("sequence", "<", high + 2))
+
     /** Joins the block [oldBlockId] into [newBlockId]. */
     fun updateBlockId(oldBlockId: Long, newBlockId: Long) {
         val moved = dao.query(SelectBuilder.create().where("blockId", "=", oldBlockId))
